The home for task group comments can only look up comments one task group at a time. A caller that wants the comments of several groups together has to call the finder for each group and merge the enumerations by hand, and each such caller has to decide for itself what happens when a group is listed twice.

Please provide one ready-made lookup, alongside the home, that takes several task group ids and gives back all their comments as a single Enumeration, group by group in the order asked for, with repeated ids counted once. Existing home methods and deployed beans must be unaffected.

The only group lookup here is findByTaskGroupId, which takes a single Long and returns a java.util.Enumeration. The interface comment says it returns every comment of one group, and an empty result when there are none. That is fine for a page about one group, but anything that spans groups has to loop and merge itself. An Enumeration is an awkward thing to merge: it is read once, cannot be appended to, and has to be drained into some other container first.

The obvious move is to declare another finder next to the existing one, taking several ids. I decide against it. The interface extends javax.ejb.EJBHome, so every finder declared on it is a promise that the bean or the container keeps, with a matching implementation behind it. Declaring one here alone would compile, but the deployment would probably be rejected or the call would fail at run time. The request also says deployed beans must not be affected, which rules out anything that needs a bean change.

A default method on the interface is not much better. The container's tools would probably treat it as one more home method and look for its counterpart, and it also needs a language level that I would have to confirm first. A static class nested in the interface avoids both concerns. It is ordinary client code, it is not a method of the home, and interfaces have been able to hold nested classes for as long as this style of home has existed. So I put MultiGroupFinder inside the interface, with a private constructor and one static method, findByTaskGroupIds, that receives the home and the ids.

The parameter for the home is typed as TaskGroupCommentHomeBase. The home that clients use, TaskGroupCommentHome, extends this interface, so it can be passed directly. The nested class is inherited as a member type and adds no abstract method, so that interface still compiles as it stands. The ids come in as Long[], not as a raw collection, because the surrounding finder returns a raw Enumeration and I want to keep to that style without losing the compiler's check that the ids really are Long values.

For the body, I put the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Then I call findByTaskGroupId for each one and drain its result into an ArrayList. Collections.enumeration wraps the list, so callers get the same return type as the single-group finder gives them. Draining eagerly also means that the returned Enumeration no longer depends on the separate finder results, which may be lazy in some containers.

Take ids 10, 20 and 10, where group 10 has comments A and B and group 20 has C. Today a caller makes its own loop, and a plain one calls the finder three times and ends up with A, B, C, A, B unless it thinks to guard against the repeat. With the new lookup the finder is called twice, for 10 and then 20, and the result is A, B, C. With ids 20 and 30, where 30 has no comments, the second call contributes nothing and the result is just C.

An empty array makes no finder call and gives an empty Enumeration, which is consistent with how the single-group finder reports nothing found. I add no special treatment for a null id: it is handed to findByTaskGroupId like any other value, so whatever that finder does with it still applies. FinderException and RemoteException pass straight through. If the second of three groups fails, the caller gets the exception and no partial list, which is safer than a result that looks complete. The cost remains one finder call per distinct group, so this is a convenience and not a way to save remote calls; the documentation should say so plainly.

The comments on the interface and on findByTaskGroupId need a pointer to the new lookup, since someone browsing the home methods would not expect to find it in a nested class. The order of comments within a group is whatever findByTaskGroupId delivers. I document only that, because nothing in the finder's declaration promises more.

A test can use a stub home whose findByTaskGroupId records its arguments and returns prepared enumerations, with no container involved. It should pin down the group order, the single call for a repeated id, the empty array, a group without comments in the middle of the list, and a FinderException from a later group reaching the caller.

@@ -6,6 +6,13 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -15,7 +22,7 @@
  * Home for task group comments. The three-argument create leaves the comment text unset, so
  * setComments must follow when text is needed; the EntityCreationData create copies it.
  * findByTaskGroupId returns every comment of one group as an Enumeration, empty when there are
- * none.
+ * none. MultiGroupFinder collects the comments of several groups into one Enumeration.
  */
 public interface TaskGroupCommentHomeBase extends javax.ejb.EJBHome {
 
@@ -68,7 +75,8 @@
          
           
     /**
-	 * finds a list of comments based on the taskGroupId
+	 * finds a list of comments based on the taskGroupId. For the comments of several
+	 * task groups see {@link MultiGroupFinder#findByTaskGroupIds}.
    * 
 	 * @param java.lang.Long taskGroupId
 	 * @return java.util.Enumeration
@@ -76,5 +84,40 @@
 	 * @exception RemoteException
 	 */
 	java.util.Enumeration findByTaskGroupId(java.lang.Long taskGroupId) throws javax.ejb.FinderException, java.rmi.RemoteException;
+
+	/**
+	 * Looks up the comments of several task groups. This is client code on top of
+	 * findByTaskGroupId and not a home method, so the bean needs no counterpart for it.
+	 */
+	static class MultiGroupFinder {
+
+		private MultiGroupFinder() {
+		}
+
+		/**
+		 * finds the comments of all the given task groups
+		 *
+		 * The comments come group by group, in the order in which the ids are first given, and
+		 * within a group in the order in which findByTaskGroupId returns them. An id that is
+		 * given more than once counts once. The home is called once for each distinct id.
+		 *
+		 * @param home the home to search
+		 * @param taskGroupIds the ids of the task groups
+		 * @return java.util.Enumeration of the comments, empty when there are none
+		 * @exception FinderException if the lookup fails for any of the groups
+		 * @exception RemoteException
+		 */
+		public static Enumeration findByTaskGroupIds(TaskGroupCommentHomeBase home, Long[] taskGroupIds) throws FinderException, RemoteException {
+			List comments = new ArrayList();
+			Iterator distinctIds = new LinkedHashSet(Arrays.asList(taskGroupIds)).iterator();
+			while (distinctIds.hasNext()) {
+				Enumeration groupComments = home.findByTaskGroupId((Long) distinctIds.next());
+				while (groupComments.hasMoreElements()) {
+					comments.add(groupComments.nextElement());
+				}
+			}
+			return Collections.enumeration(comments);
+		}
+	}
 	
 }
